A chat window forgets every line as soon as it is sent. Send empties the kept text and the input line, and a Write box starts from the same stored text each time. Repeating a command in the status window, or re-sending or correcting a message in a channel or query, means typing it all again on a phone keypad. Each window should remember its recently sent lines, newest first, with no duplicates and a fixed limit. From that list the user should be able to send a line again, put it back on the input line, edit it in a Write box, or clear the list.

Today the window's Send command reads the text in one of two ways. If the command came from the window itself it uses `pending`. Otherwise it uses `box.getString()`, the Write box opened most recently. In mode 0 the text goes out through `cChat.writeLine` as a raw server line. In the other modes it goes out as a PRIVMSG and is echoed as "<nick> text". A send from the window then sets `pending` to "" and puts `defaultInput(this)`, which is "", on the input line. Nothing keeps a copy. A Write box is always opened with `writeText`, so the last typed line is also out of reach from there.

On a keypad device this is costly. In the status window the user types raw lines such as "JOIN #a" or "MODE …". Repeating one, or correcting a typo in the line just sent, means entering it all again. Each window is a long-lived object that the shared state creates once per target, so it is the natural owner of a short per-window history. A line sent in "#chan" should not show up as a suggestion in a query with "bob". The status window's history should hold raw lines, not chat text.

I keep the history as a fixed-size String array, newest first, with a count, sized by a constant of 20. A Vector would also work. The rest of the file, though, uses plain arrays and StringBuffers. A fixed array also keeps the memory use bounded and obvious on a small device. Storing a new line shifts the entries above its old place down by one and writes it at index 0. If the line is already present it moves to the top rather than appearing twice. If the array is full, the oldest entry falls off the end. Lines that are empty or only whitespace are not stored. They cannot be sent usefully again, and sending an empty `pending` is already possible today. Recording happens in the send branch after the line has gone out. The send itself is unchanged: the same writeLine or PRIVMSG, the same echo, the same clearing of `pending` and the input line.

A worked example of the array logic: with "a", "b" stored, sending "c" gives count 3 and order "c", "a", "b". Sending "b" next finds it at index 2, shifts "a" and "c" down, and gives "b", "c", "a" with the count still 3. With 20 lines stored, a new line lands at index 0 and the line that was at index 19 is lost.

For the interface I add a History command to every window, next to Write, Send and Menu. The menu is not the right place. Its entries are addressed by fixed index, 17 for Names and 4 to 7 for the lists, and the entry count is cut per mode. Inserting an entry would shift every index, and the comment explains that the cut-off relies on those indexes. A separate command avoids all of that.

History opens an implicit List built from the stored lines. It has Send, Write, Clear and Back, and it reports to `commandAction` through `show()`, as Names and the menu lists do. I keep the shown list in a field, `historyList`, and match it by identity. Matching by title as the menu does would be fragile. The comment above the SELECT branch says only the Menu list is matched by title. That stays true, but the comment now also has to mention the History list and how it is matched.

Selecting a line copies it into `pending` and shows it through `setInputText`. The window's own Send then sends it and clears it as usual. Write from the History list opens the Write box with the chosen line instead of `writeText`. Send from the list sends the chosen line directly. The send branch's choice of text gains a third case for that. It also clears `historyList` so the list no longer counts as on show. Clear empties the array and returns to the window.

If there is no history yet, I show an info Alert, "No lines sent yet", that falls back to the window. I use the same `state.display.setCurrent(alert, next)` call that `showHelp` already makes. As a result the History list is never shown empty, and Clear always leaves it. So the SELECT, Send and Write paths from the list can read `getSelectedIndex()` without getting -1. That is the main edge case the design has to close.

The Write branch must not change for its other callers. The Message form also carries `writeCommand`, and there the box must still start with `writeText`. Only a Write whose displayable is the History list takes the chosen line. The Back branch also sets `historyList` to null, next to clearing `form` and `choice`. Back from the list already returns to this window, because the displayable is not `this`.

Sends from a Write box probably pass through `handleCommand` from the dialog listener and reach the same send branch with the box as displayable. In that case they are recorded too, which is what I want. Messages sent to several names picked in the Message form go out through `applyToItem` instead. I deliberately do not record those. Recalling such a line from this window would send it to the window's target, not to the names that were picked, which would be surprising.

Nothing a caller relies on changes. The shared Command objects and their accessors stay the same, and so do the `menu`, `kinds`, `addCommands` and `editCommands` arrays and the `list()` helper that the shared state uses. The new Command objects are only attached to the window and the History list, so the dialog listener's identity checks see nothing new. The history is not written to the record store, so no stored format changes. The file comment at the top gains a sentence about the history, because it describes what each window does.

An example under the present code: in the status window the user keeps "JOIN #a" and presses Send. The line goes to `writeLine`, and `pending` and the input line become "". After that the line exists nowhere. Under the new code the same send also leaves "JOIN #a" at the top of the window's history. History shows it, and selecting it puts "JOIN #a" back on the input line, ready for Send. In "#chan", sending "hi" twice still sends and echoes "<nick> hi" twice, but the history holds "hi" once.

A test should cover several things. It should check the ordering and de-duplication of the array, including moving an existing line from the middle and from index 0. It should check the drop of the oldest line at exactly 20 entries, and that empty and whitespace-only lines are skipped. It should confirm that Send from the History list sends the chosen line without touching `pending`. It should confirm that Write from the Message form still starts with `writeText`, and that History with nothing stored shows the Alert rather than a list.

@@ -5,7 +5,9 @@
  * and those of the lists and forms it puts up through show(). Text dialogs opened through open()
  * get a ChatCommandListener instead, which reaches back into the window through the static
  * accessors. Outgoing lines go to cChat.writeLine, and every display change goes through the
- * shared ChatState.
+ * shared ChatState. Each window also remembers the lines sent from it, newest first, and its
+ * History command lists them so that one can be sent again, put back on the input line or
+ * edited in a Write box.
  */
 package cchat;
 
@@ -40,6 +42,8 @@
         addCommand(writeCommand);
         addCommand(sendCommand);
         addCommand(menuCommand);
+        // Every window, the status window included, can list the lines it has sent.
+        addCommand(historyCommand);
         // The status window gets no Back, since Back from a window leads to the status window.
         if (mode != 0)
             addCommand(backCommand);
@@ -79,9 +83,18 @@
      */
     public void commandAction(Command command, Displayable displayable)
     {
-        // Only the Menu list is matched by title. A SELECT on any other list, such as Names, falls
-        // through every branch and only changes that list's selection.
-        if (command == List.SELECT_COMMAND && displayable.getTitle().equals("Menu"))
+        // The History list is matched by identity, and only the Menu list is matched by title. A
+        // SELECT on any other list, such as Names, falls through every branch and only changes that
+        // list's selection.
+        if (command == List.SELECT_COMMAND && displayable == historyList)
+        {
+            // Choosing a line puts it back on the input line, so the window's own Send sends it
+            // again and then clears it as usual.
+            pending = historyList.getString(historyList.getSelectedIndex());
+            historyList = null;
+            setInputText(this, pending);
+        }
+        else if (command == List.SELECT_COMMAND && displayable.getTitle().equals("Menu"))
         {
             int i = ((List)displayable).getSelectedIndex();
             // Index 17 is Names, and 4 to 7 are the four lists in kinds order; for example index
@@ -95,7 +108,14 @@
                 open(menu[i], "", dialogCommands);
         }
         else if (command == writeCommand)
-            open("Write text", writeText, writeCommands);
+        {
+            // From the History list the Write box starts with the chosen line, so it can be
+            // changed before it goes out again; anywhere else it starts with the kept Write text.
+            if (displayable == historyList)
+                open("Write text", historyList.getString(historyList.getSelectedIndex()), writeCommands);
+            else
+                open("Write text", writeText, writeCommands);
+        }
         else if (command == menuCommand)
         {
             List list = list("Menu", new Command[] {backCommand});
@@ -107,9 +127,9 @@
         }
         else if (command == sendCommand)
         {
-            // Send on the window sends the kept pending text; Send from a Write box sends the
-            // box's current string.
-            String text = displayable == this ? pending : box.getString();
+            // Send on the window sends the kept pending text, Send from the History list sends
+            // the chosen line, and Send from a Write box sends the box's current string.
+            String text = displayable == this ? pending : displayable == historyList ? historyList.getString(historyList.getSelectedIndex()) : box.getString();
             // In the status window the text goes out as a raw server line. Anywhere else it
             // becomes a PRIVMSG to the target and is echoed locally with the current nick, e.g.
             // <me> hi.
@@ -120,6 +140,10 @@
                 privmsg(target, text);
                 addMessage((new StringBuffer()).append("<").append(state.nick).append("> ").append(text).toString());
             }
+            // Whatever was sent goes to the top of this window's history; the History list, if it
+            // was on show, is left behind.
+            remember(text);
+            historyList = null;
             // Only a send made from the window itself clears the kept text and the input line.
             if (displayable == this)
             {
@@ -136,6 +160,7 @@
                 state.save();
             choice = null;
             form = null;
+            historyList = null;
             // Back from the window goes to the status window; Back from anything else returns to
             // this window.
             state.setDisplay(displayable == this ? state.status : this);
@@ -163,6 +188,17 @@
             form.append(choice);
             show(add(form, new Command[] {writeCommand, backCommand}));
         }
+        else if (command == historyCommand)
+            showHistory();
+        else if (command == clearCommand)
+        {
+            // Clearing forgets every kept line; with nothing left to list, the window comes back.
+            for (int i = 0; i < historyCount; i++)
+                history[i] = null;
+            historyCount = 0;
+            historyList = null;
+            state.setDisplay(this);
+        }
     }
 
     private void show(Displayable displayable)
@@ -189,6 +225,49 @@
         // Each message becomes its own StringItem ending in separator, placed just above the input
         // line.
         insert(size() - 1, new StringItem(null, (new StringBuffer()).append(message).append(separator).toString()));
+    }
+
+    /**
+     * Keeps a sent line at the top of the history. Empty and blank lines are not kept, a line
+     * that is already kept moves to the top instead of appearing twice, and once the history is
+     * full the oldest line drops out.
+     */
+    private void remember(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+            return;
+        int i = 0;
+        while (i < historyCount && !history[i].equals(text))
+            i++;
+        // i is now the old place of the line, or historyCount when it is new. A new line grows
+        // the history while there is room; otherwise the last entry is overwritten.
+        if (i == historyCount)
+        {
+            if (historyCount < history.length)
+                historyCount++;
+            else
+                i--;
+        }
+        for (; i > 0; i--)
+            history[i] = history[i - 1];
+        history[0] = text;
+    }
+
+    /**
+     * Shows the kept lines, newest first, or a short notice while there are none, so the History
+     * list is never on show empty.
+     */
+    private void showHistory()
+    {
+        if (historyCount == 0)
+            state.display.setCurrent(new Alert("History", "No lines sent yet", null, AlertType.INFO), this);
+        else
+        {
+            historyList = list("History", historyCommands);
+            for (int i = 0; i < historyCount; i++)
+                historyList.append(history[i], null);
+            show(historyList);
+        }
     }
 
     void setEditing(boolean editing)
@@ -450,7 +529,9 @@
         editCommand = new Command("Edit", Command.SCREEN, 1),
         kickCommand = new Command("Kick", Command.SCREEN, 1),
         banCommand = new Command("Ban", Command.SCREEN, 1),
-        messageCommand = new Command("Message", Command.SCREEN, 1);
+        messageCommand = new Command("Message", Command.SCREEN, 1),
+        historyCommand = new Command("History", Command.SCREEN, 3),
+        clearCommand = new Command("Clear", Command.SCREEN, 3);
     /**
      * The Contact and Auto-Join lists offer only Add; the favourite and Ignore lists and a
      * channel's ban list also offer Edit.
@@ -462,6 +543,14 @@
      */
     private static final Command dialogCommands[] = {submitCommand, doneCommand};
     private static final Command writeCommands[] = {backCommand, cancelCommand, okCommand, insertCommand, deleteCommand, moreCommand, sendCommand, doneCommand};
+    /**
+     * Commands of the History list: send the chosen line, edit it first, or forget them all.
+     */
+    private static final Command historyCommands[] = {sendCommand, writeCommand, clearCommand, backCommand};
+    /**
+     * How many sent lines each window keeps.
+     */
+    static final int historyLimit = 20;
     final ChatState state;
     final String target;
     /**
@@ -495,4 +584,13 @@
     private String kickReason;
     private String unbanTarget;
     private boolean pendingFlag;
+    /**
+     * Lines sent from this window, newest first; only the first historyCount entries are set.
+     */
+    private final String history[] = new String[historyLimit];
+    private int historyCount;
+    /**
+     * The History list on show, or null once a choice, Send, Clear or Back has left it.
+     */
+    private List historyList;
 }
